The loading dialog handed out for the latest activity belongs to whichever activity resumed last. A screen that starts loading while it is still being created therefore gets the dialog of the screen it was opened from, which sits behind it, or gets none at all when it is the first screen or has just been recreated. The user sees no progress, and a later request for the dialog may yield a different one. A screen that is opening should count as the latest from its creation on. If it finishes or stops without ever resuming, the previous answer should apply again.

Today the choice of dialog rests on one static reference, `latestActivity`. It is set in `onResume`, after `super.onResume()`, and replaced by an empty reference in `onDestroy` if it still points at the activity being destroyed. `getDialogOnLatestActivity` reads it and returns null when it is empty or when the activity is finishing. Nothing records an activity between its creation and its first resume, and that is the cause of the gap: screens commonly start their first load in exactly that stretch.

Take activity A resumed and on screen, opening B. While B runs `onCreate`, `latestActivity.get()` is still A, and A is not finishing, so a request made there gets A's dialog. That dialog is attached to A's window, and B is about to cover it. Once B resumes, the same call returns B's dialog. The static method is used from a routing helper outside any activity, which takes whatever it is given. If such code probably asks once to show and again to hide, the two calls reach different objects, and A may be left with a dialog nobody dismisses. With the new lookup, the first call already returns B's dialog, and so does the second.

The second example is a cold start or a recreation. On a cold start `latestActivity` holds null; on a recreation the old instance has emptied it in `onDestroy`. Either way the lookup during the new instance's `onCreate` gives null today, and the load runs without any indicator. Under the new lines it gives the new instance's own dialog. Callers notice this difference, since they now receive a dialog where they used to get null, but that is the result they were asking for.

The tempting small fix is to assign `latestActivity` in `onCreate` as well. It breaks the case where B decides in `onCreate` that it has nothing to show and calls `finish()`. The reference to A would already be overwritten, so the lookup would find a finishing activity and return null until A resumes, whereas today it returns A's dialog. I therefore keep a second reference, `openingActivity`, beside the first. The lookup prefers the opening activity if it is not finishing and otherwise falls back to the one resumed last, under the same finishing check as now. For B finishing in `onCreate`, both the present and the new lines answer with A's dialog.

I set the reference before `super.onCreate`, because the superclass may restore fragments there, and those fragments can start loads of their own. A subclass that asks for the dialog before calling `super.onCreate` still gets the old answer. I accept that, as it is an unusual order.

The opening state has to end reliably. Any activity that resumes becomes the latest and clears `openingActivity`, whether or not it was the one opening, because a resume is newer information than a creation. An activity that is stopped without having resumed gives up its claim in `onStop`. One that finishes during creation may go straight to `onDestroy` without a stop, so the claim is dropped there too. Both of those checks compare with `this`, so A stopping or being destroyed while B is opening leaves B's claim alone. The references stay weak, as the present one is, so a missed callback does not keep an activity alive.

I considered treating `onStart` as the beginning of opening too, which would cover a screen being returned to. That goes wrong with a translucent activity on top: the one beneath can be started again without being resumed, possibly after the top one has resumed, and it would then take the dialog away from the screen the user is working with. Creation is the narrower signal and the safer one, so a return to an existing screen keeps today's behaviour.

One limit remains. If B shows its dialog in `onCreate` and then finishes, a later lookup no longer reaches that dialog, so B has to dismiss it through its own `getLoadingDialog`. The same already holds for any resumed activity that finishes with its dialog up, so I leave it alone here. The method comment and the class comment both describe the latest activity as the resumed one, and both need new wording.

Tests should drive two activities through their lifecycles. With A resumed and B created, the lookup must return B's dialog, and the same object after B resumes. With B finishing during creation, it must return A's dialog, and likewise after B is stopped or destroyed without resuming. With no earlier activity, a created one must yield its own dialog, and a finishing one must yield null. Finally, stopping A while B is opening must not change the answer.

@@ -1,5 +1,6 @@
 package com.renleren.common;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -10,26 +11,48 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity base: a TAG per class, the latest resumed activity (for its loading dialog) and an
+ * Activity base: a TAG per class, the latest activity opening or resumed (for its loading dialog) and an
  * ActivityStateListener that tells listeners about start and stop.
  */
 public class CFActivity extends FragmentActivity {
 
     protected final String TAG = CodeUtils.getTag(getClass());
 
+    /** The activity resumed last; it remains so while it is paused or stopped. */
     private static WeakReference<CFActivity> latestActivity = new WeakReference<>(null);
+
+    /**
+     * The activity that was created but has not resumed yet. It is kept apart from latestActivity
+     * because it may finish before it resumes, and then the one resumed last counts again.
+     */
+    private static WeakReference<CFActivity> openingActivity = new WeakReference<>(null);
 
     private final ActivityStateListener activityStateListener = new ActivityStateListener();
     private LoadingDialog loadingDialog;
 
     /**
-     * The loading dialog of the activity resumed last, or null when there is none or it is
-     * finishing.
+     * The loading dialog of the activity that is opening, from its onCreate on, or else of the
+     * activity resumed last. Finishing activities do not count; null when no other is left.
      */
     public static @Nullable LoadingDialog getDialogOnLatestActivity() {
-        CFActivity activity = latestActivity.get();
-        if (activity == null || activity.isFinishing()) return null;
+        CFActivity activity = findLatestActivity();
+        if (activity == null) return null;
         return activity.getLoadingDialog();
+    }
+
+    private static @Nullable CFActivity findLatestActivity() {
+        CFActivity opening = openingActivity.get();
+        if (opening != null && !opening.isFinishing()) return opening;
+
+        CFActivity resumed = latestActivity.get();
+        if (resumed != null && !resumed.isFinishing()) return resumed;
+
+        return null;
+    }
+
+    /** Gives up the claim of this activity to be the opening one, if it still has it. */
+    private void endOpening() {
+        if (openingActivity.get() == this) openingActivity = new WeakReference<>(null);
     }
 
     public LoadingDialog getLoadingDialog() {
@@ -56,6 +79,13 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super: fragments restored there may already ask for the loading dialog.
+        openingActivity = new WeakReference<>(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         activityStateListener.onStart();
@@ -65,16 +95,21 @@
     protected void onResume() {
         super.onResume();
         latestActivity = new WeakReference<>(this);
+        // Whichever activity was opening, this one has resumed after it was created.
+        openingActivity = new WeakReference<>(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endOpening();
         activityStateListener.onStop(isFinishing());
     }
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes in onCreate gets here without onStop.
+        endOpening();
         if (latestActivity.get() == this) latestActivity = new WeakReference<>(null);
         super.onDestroy();
     }
